When this pre-setting dialog is used, the code that opens it never learns how the round ended. It cannot tell whether the user confirmed the permission choices with OK, whether the dialog closed itself at once because CTA is off, or whether it was never shown at all (no app info, a system app, or nothing to list). Callers that want to continue their own flow afterwards, such as queueing the next new app or refreshing state, have nothing to wait on. I want an optional way to be told, once per showing attempt, which of these outcomes happened and for which package.

Today `showDialog` has three early exits. It returns when `mAppInfo` is null, when `Utils.isSystemApp(mAppInfo)` is true, and when the freshly built `mLegacyAdapter` has a `getCount()` of zero. Each of these is silent, the last two apart from a debug log. When the dialog does show, there are two ways it can end. The OK button's click handler calls `mLegacyAdapter.persistentPermissions()` and then `endDialog()`, which only dismisses. If CTA is off, `onCreate` installs an `OnShowListener` that calls `endDialog()` as soon as the dialog appears. From outside, all of these look alike: the call returns, and at some point the dialog may or may not be gone.

The gap is an outcome signal, and it belongs to this class's own job. The dialog decides whether to show, decides whether to dismiss itself, and decides when the user's choices are written. Only this code knows which path was taken. A caller handling a newly installed app probably wants to know "the user confirmed" apart from "nothing to ask" apart from "CTA switched off", for example to move on to the next package or to refresh a permission view only when something was persisted.

I considered leaning on what `Dialog` already offers. A caller could attach an `OnDismissListener`, but that fires the same way for the OK path and the CTA-off path, and it never fires for the three early returns, since `show()` is never reached there. An `OnShowListener` is no use either, because the class already sets its own in the CTA-off branch, and a second one from the caller would replace it or be replaced by it. So the dialog has to report this itself.

I also considered reporting from inside `endDialog()`. It is the single place that dismisses, which makes it tempting. But it is public and overrides the base class, so it may be called from paths I do not control. The base `PreSettingDialog` probably calls it too. A report there would also still say nothing about which path led to it. I would rather report at the exact sites where the outcome is known: the OK handler, the CTA-off show listener, and the three early returns in `showDialog`.

The shape I want is small. A public nested listener interface has one method that takes the package name and an int result. There are three public int constants: confirmed, skipped because CTA is off, and not shown. A setter accepts the listener or null. A private helper delivers the result. Plain int constants fit a file that otherwise uses no enums, and they are easy to log. The listener must be named publicly because callers have to implement it. Nothing existing is renamed, and a caller that never sets a listener gets today's behaviour apart from one extra debug log line, because the helper returns right after logging when the listener is null.

A result should be reported at most once per showing attempt. The OK button can be tapped twice before the dismissal takes effect. The second tap then runs `persistentPermissions()` and `endDialog()` again, as it does today, and I am not changing that. The listener, though, should not hear "confirmed" twice. A boolean marks that a result has gone out, and `showDialog` clears it at its start, so a dialog object that is shown again can report again. The flag is set only when a listener actually receives the call. So if no listener was set when an early event happened, a listener set later still gets the later result. That seems the less surprising choice.

The package name comes from `mAppInfo.packageName`. In the first early return `mAppInfo` is null, so the helper passes null for the package in that case. The listener contract says so, rather than skipping the report. That case is still "not shown", and a caller waiting on the outcome should not hang because of it.

Ordering in the CTA-off case matters. `onCreate` runs inside `show()`. It calls `prepareDialog()`, installs the show listener, and then runs `initPackageStateInCtaDb`. The show listener is called after `onCreate` has finished. So by the time "skipped because CTA is off" is reported, the database init for that package has already run or failed and been logged. I call `endDialog()` first and report second, so the dialog is already on its way out when the caller hears about it. The OK path follows the same order: persist, dismiss, then report confirmed. A listener that starts the next dialog therefore does not stack it over this one.

Take a concrete example: a third-party app whose adapter lists a few runtime permissions, with CTA on. Today, pressing OK persists the choices and dismisses, and the caller learns nothing. With the change, the listener receives that app's package name and the confirmed constant exactly once. Double-tapping OK still persists twice as before, but it still reports only once.

A second example is a system app. Today `showDialog` logs "system app, ignore" and returns. With the change it logs the same line and then hands the listener the package name and the not-shown constant before returning. A non-system app whose adapter count is zero behaves the same way: the existing log line stays, followed by the not-shown report. Neither the window type nor `show()` is touched on these paths, just as now.

The helper also writes a debug line with the result and package through `Utils.Log.d`, matching the tag-based logging already in the file. That makes the outcome visible in logs even when no listener is set. No text, default or exception changes anywhere else. The header text, the database writes, the cancelable settings and the adapter persistence all stay as they are.

Callbacks arrive on the thread that drives the dialog. For the show listener and the click handler that is the UI thread. For the early returns it is whatever thread called `showDialog`, which has to be the UI thread anyway to build and show a dialog. I do not post anything. Callers get the result synchronously from where it is decided. The class header comment gains a sentence saying such a listener exists, and the listener's javadoc spells out the three outcomes and the null package case.

A test should pin down five things. With a listener set, a system app yields one not-shown report and `show()` is never reached. An app whose adapter is empty yields one not-shown report. With CTA off, showing the dialog yields one skipped report after dismissal. With CTA on, clicking OK yields one confirmed report, and a second click does not add another. Calling `showDialog` again after a report allows a fresh report. A test without a listener should confirm that the OK path still persists and dismisses exactly as before.

@@ -4,7 +4,9 @@
  * dismissing. showDialog builds the adapter first and shows the dialog only for a non-system app
  * that has at least one item. show() then triggers onCreate, which builds the view and writes the
  * package's requested permissions and their skip flags to the permission database. The header
- * always uses the deny text, whatever the app's target SDK.
+ * always uses the deny text, whatever the app's target SDK. A caller may register a listener that
+ * is told, at most once per showDialog call, how the round ended: confirmed with OK, closed at
+ * once because CTA is off, or not shown at all.
  */
 package com.velnenor.cta.service;
 
@@ -42,11 +44,53 @@
      */
     private final PackageInfo mPackageInfo;
 
+    /** The user pressed OK; the adapter's choices were persisted and the dialog dismissed. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** CTA is off; the dialog was dismissed as soon as it showed, nothing was persisted. */
+    public static final int RESULT_SKIPPED_CTA_OFF = 1;
+    /** The dialog was never shown: no app info, a system app, or no items to list. */
+    public static final int RESULT_NOT_SHOWN = 2;
+
+    /**
+     * Told how a pre-setting round ended. The package name is null only when the dialog was
+     * created without application info, in which case the result is RESULT_NOT_SHOWN.
+     */
+    public interface OnPreSettingResultListener {
+        void onPreSettingResult(String packageName, int result);
+    }
+
+    private OnPreSettingResultListener mResultListener;
+    /** Set once a result has reached the listener; cleared at the start of showDialog. */
+    private boolean mResultDelivered;
+
     public LegacyAppPreSettingDialog(Context context,
         ApplicationInfo appInfo, PackageInfo packageInfo) {
         super(context, appInfo, packageInfo);
 
         mPackageInfo = packageInfo;
+    }
+
+    /**
+     * Sets the listener told how the pre-setting ended: confirmed with OK, closed because CTA is
+     * off, or never shown. At most one result is reported per showDialog call. Pass null to stop
+     * listening.
+     */
+    public void setOnPreSettingResultListener(OnPreSettingResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Reports the outcome to the listener, if any, unless a result was already reported for the
+     * current showDialog call.
+     */
+    private void deliverResult(int result) {
+        String packageName = mAppInfo != null ? mAppInfo.packageName : null;
+        Utils.Log.d(TAG, "pre-setting result=" + result + " for " + packageName);
+        if (mResultDelivered || mResultListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        mResultListener.onPreSettingResult(packageName, result);
     }
 
     @Override
@@ -58,7 +102,10 @@
         Utils.Log.d(TAG, "isCTAOn=" + isCtaOn);
         if (!isCtaOn) {
             Utils.Log.d(TAG, "ignore permission check for new added app");
-            setOnShowListener(dialog -> endDialog());
+            setOnShowListener(dialog -> {
+                endDialog();
+                deliverResult(RESULT_SKIPPED_CTA_OFF);
+            });
         }
 
         // Runs on every create, whether or not CTA is on.
@@ -140,6 +187,7 @@
                     mLegacyAdapter.persistentPermissions();
                 }
                 endDialog();
+                deliverResult(RESULT_CONFIRMED);
             }
         });
 
@@ -166,18 +214,24 @@
 
     @Override
     public void showDialog() {
+        // A new round may report a new result.
+        mResultDelivered = false;
+
         if (mAppInfo == null) {
+            deliverResult(RESULT_NOT_SHOWN);
             return;
         }
 
         if (Utils.isSystemApp(mAppInfo)) {
             Utils.Log.d(TAG, "system app, ignore");
+            deliverResult(RESULT_NOT_SHOWN);
             return;
         }
 
         mLegacyAdapter = new LegacyPermissionOperationAdapter(mContext, mAppPermissions);
         if (mLegacyAdapter.getCount() == 0) {
             Utils.Log.d(TAG, "No runtime permissions need to check, don't show dialog");
+            deliverResult(RESULT_NOT_SHOWN);
             return;
         }
 
